Signing out today has only one tool: wiping the whole preferences store. That also throws away the sound setting, the service switch value, the client id and the remembered account, so a user who logs out loses their settings as well as their session. Logging in has the opposite gap. The token, user id, expiry and refresh token are each written in a separate commit, so a reader can briefly see a new token next to an old user id. I want three things: logout that forgets only the session, a login write that lands all at once, and a simple way to ask whether a session is present.

Right now this class keeps every login and settings value in one private preferences file. It offers exactly two kinds of write. Each setter such as setAK, setAT, setUserId or setRefreshtoken opens its own Editor, puts one key and commits synchronously. The second kind is clearAllData, which calls clear on an Editor and commits, emptying the whole file. Nothing sits between those two. The object can hold a login session, but it cannot forget just that session, and it cannot store one as a single step.

The cost of that shows up around logout. The developer service-switching screen calls clearAllData, and that is the right call there, because switching backends should start from nothing. A normal sign-out has no other option, though. After clearAllData, getSystemInfo reads sound back as false, switchService as 0, and account and cid as null. The user's notification sound choice is gone, and so is the account name that the main screen passes on through an intent extra. The sound flag and the service switch are preferences of the device and the user, not of the session, and logout should not reset them.

Login has a similar problem in the other direction. The activities that handle login write the access token key, user id and sys id one setter at a time, and each of those is its own commit. Between two of those commits, something reading getSystemInfo can see a fresh access token paired with the previous user's id or refresh token. Code that reads the snapshot and acts on it could be affected, probably the network-change receiver and the IM reconnect helpers that pull the access token key or access token. The window is short, but it is real, and nothing in the class allows closing it.

My plan is to name the set of keys that make up one signed-in session and build the new operations on that set. I will declare the list once, next to the key constants, as a private final String array SESSION_KEYS. It holds the access token key, the access token, the user id, the sys id, expiresIn, the refresh token and the sync version. I put the sync version in because it tracks how far this user's data has synced. If a different user logs in on the same device and keeps that version, their first sync would probably start from the wrong point. Five things stay out of the list. The cid stays out because it reads like a client or device id, not a per-login value. Account and the encoded passwork stay out because they are what a login screen would offer again. Sound and switchService stay out because they are settings.

On top of that list I add clearLoginData. It opens one Editor, calls remove for each session key and returns the result of commit. Because all the removals go through one Editor, they land in a single commit, so a reader never sees half a logout. I return the boolean from commit so a caller can tell whether it succeeded. None of the existing setters do this, but this is a new method and returning the result does not disturb anything. clearAllData stays exactly as it is. Only its comment gains a pointer to the lighter alternative.

For login I add saveLoginSession. It takes the access token key, access token, user id, sys id, expiresIn and refresh token, puts all six on one Editor and commits once. I leave the password out on purpose. setPasswork runs its value through RequestSignUtils.encode with false before storing it, and repeating or moving that step into a bulk method would mix two concerns. The existing setter already covers the password. I also leave the sync version out. Whether a fresh login should reset it depends on whether the same user is coming back, and that decision belongs to the sync code, not to this store.

A null argument to saveLoginSession behaves the same as a null passed to the single setters. The Android editor treats putString with null as a remove, so that key then reads back as null from getSystemInfo. I will say this in the method comment so no caller expects null to mean "leave unchanged".

Another approach would be to make the SystemInfo setters write through to the file, since some code calls getSystemInfo().setSyncVersion(...) as if that persisted. I am not doing that. SystemInfo is documented as a plain snapshot, and the loading code in getSystemInfo itself relies on those setters just filling fields. Making them write would turn every snapshot load into a round of commits. A grouped write on SystemSp is the honest version of the same idea.

The third piece is hasLoginSession on SystemInfo. It is true when the snapshot has a non-null access token and a non-null user id. Several places pull getAccessToken or getAccessTokenKey and probably test it themselves, and a single named check keeps that rule in one spot. I check only for null. The file stores whatever strings it is given, and I do not want this method to depend on any particular string content. A stored empty value therefore counts as present, and I will make that plain in its comment.

Some comments become false and need fixing. The header comment ends with "clearAllData wipes the whole file" and describes writes as each committed on its own. It now also has to mention saveLoginSession and clearLoginData. The comment above setAK says storing several values means several separate commits, "none grouped with another". That is no longer true of the class as a whole, so I will reword it to say it holds for the single setters and that saveLoginSession is the grouped one.

An example makes the difference concrete. Say the store holds access token "T1", access token key "K1", user id "u1", account "acct01", sound true and switchService 2. Today, signing out means clearAllData, and the next getSystemInfo gives null for every string, false for sound and 0 for switchService. With the new method, clearLoginData followed by getSystemInfo gives null for the access token, key, user id, sys id, expiresIn, refresh token and sync version. It still gives "acct01" for the account, true for sound and 2 for switchService. hasLoginSession on that snapshot is false. Before the call it was true, because "T1" and "u1" were both present.

A second example covers login. Start from that logged-out state and call saveLoginSession with "K2", "T2", "u2", "s2", "7200" and "R2". One commit lands. The next snapshot carries all six new values together, hasLoginSession is true, and sound is still true because nothing touched it. If the sys id argument were null instead, getSysId would read null afterwards and the other five would still be set.

On edge cases: every new method uses sharedPreferences directly, just like the existing ones, so calling them before init throws NullPointerException as documented for the field. Calling clearLoginData on an empty file is harmless, because removing absent keys is a no-op and the commit still succeeds. clearLoginData after clearAllData changes nothing. Existing callers are untouched. LoginActivity's setUserId, SettingActivity's setSound, the sync dispatcher's setSyncVersion and the service switcher's clearAllData all behave exactly as before.

Tests should pin down a few things. After saveLoginSession followed by clearLoginData, the snapshot has null session fields but keeps account, cid, passwork, sound and switchService. saveLoginSession followed by getSystemInfo returns all six values, and hasLoginSession is true. A null argument reads back as null. hasLoginSession is false when either the access token or the user id is missing. There should also be a check that clearAllData still resets sound to false and switchService to 0, so the two clear paths stay clearly distinct.

@@ -3,8 +3,9 @@
  * token key and token, user and system ids, account, encoded password, token expiry and refresh
  * token, sync version, a sound flag and a service switch value. A caller gets the instance, calls
  * init with a Context before anything else, then writes single values through the set methods,
- * each committed on its own. getSystemInfo reads them all back at once as a SystemInfo snapshot.
- * clearAllData wipes the whole file.
+ * each committed on its own, or a whole login session at once through saveLoginSession.
+ * getSystemInfo reads them all back at once as a SystemInfo snapshot. clearLoginData drops only
+ * the session values on logout and keeps the settings; clearAllData wipes the whole file.
  */
 package com.velmemex.ehome.manager;
 
@@ -43,6 +44,12 @@
 	private final String REFRESHTOKEN = "refreshToken";
 	private final String SYNC_VERSION = "version";
 	private final String SWITCH_SERVICE = "switchService";
+	/**
+	 * Keys that belong to one signed-in session. clearLoginData removes exactly these, leaving
+	 * cid, account, the stored password, sound and switchService in place.
+	 */
+	private final String[] SESSION_KEYS = { KEY_ACCESS_TOKEN_KEY, KEY_ACCESS_TOKEN, KEY_USER_ID,
+			KEY_SYS_ID, EXPIRESIN, REFRESHTOKEN, SYNC_VERSION };
 
 	private SystemSp() {
 	}
@@ -62,12 +69,29 @@
 
 	/**
 	 * Removes every key and commits synchronously; a later getSystemInfo then returns null
-	 * strings, sound false and switchService 0.
+	 * strings, sound false and switchService 0. To sign a user out without losing their
+	 * settings, use clearLoginData instead.
 	 */
 	public void clearAllData() {
 		Editor editor = sharedPreferences.edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Forgets the current login session: removes the session keys in one synchronous commit and
+	 * keeps everything else. A later getSystemInfo returns null for the access token key, access
+	 * token, user id, sys id, expiresIn, refresh token and sync version, while cid, account,
+	 * passwork, sound and switchService read as before.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean clearLoginData() {
+		Editor editor = sharedPreferences.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -131,8 +155,29 @@
 	
 
 	/**
+	 * Stores the values of a fresh login in one synchronous commit, so a reader never sees a new
+	 * access token next to an old user id or refresh token. A null argument leaves that key
+	 * reading as null afterwards, just as with the single setters. The password and sync version
+	 * are not part of this write; setPasswork and setSyncVersion still handle them.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean saveLoginSession(String accessTokenKey, String accessToken, String userId,
+			String sysId, String expiresIn, String refreshToken) {
+		Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_ACCESS_TOKEN_KEY, accessTokenKey);
+		editor.putString(KEY_ACCESS_TOKEN, accessToken);
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_SYS_ID, sysId);
+		editor.putString(EXPIRESIN, expiresIn);
+		editor.putString(REFRESHTOKEN, refreshToken);
+		return editor.commit();
+	}
+
+	/**
 	 * Each setter opens its own Editor and commits one key synchronously, so storing several
-	 * values means several separate commits, none grouped with another.
+	 * values through them means several separate commits; saveLoginSession is the one write that
+	 * groups the session values into a single commit.
 	 */
 	public void setAK(String value) {
 		Editor editor = sharedPreferences.edit();
@@ -284,6 +329,15 @@
 			return sound;
 		}
 
+		/**
+		 * True when this snapshot carries both an access token and a user id, the two values a
+		 * signed-in session cannot do without. Only null counts as missing, so any stored string
+		 * counts as present. After clearLoginData or clearAllData a fresh snapshot answers false.
+		 */
+		public boolean hasLoginSession() {
+			return accessToken != null && userId != null;
+		}
+
 		public void setAccessToken(String accessToken) {
 			this.accessToken = accessToken;
 		}
